The list asks for the next page only once its very last item is on screen, so users scrolling quickly hit the end and wait for the request. It should be possible to start loading a chosen number of items before the end, without changing today's behaviour for existing callers.

Right now `invoke()` takes the index of the last visible item and returns true only when it is at least `getTotalItemsCount() - 1`, so the flag flips only once the final row is visible. `emit` then calls `loadMore` if that flag is true, nothing is loading, and `apps.size() < total`. So the request for the next page always starts at the very bottom of the list. On a fast fling the user sees the end of the list before new data arrives.

I want an optional prefetch distance: the number of items before the end at which the effect already counts as "at the end". The natural place for it is the threshold in `invoke()`. That single comparison feeds the snapshot flow, so `emit` and its loading guards need no change. I am adding it as a constructor argument stored in a final field instead of a hard-coded constant, because different screens may want different distances. The existing four-argument constructor stays and delegates with 0. The current caller passes `(listState, viewModel, uiState, null)`, so it keeps exactly today's behaviour. Since `g` rebuilds the object for each coroutine start by copying fields, it also has to carry the new field across. Otherwise the distance would be lost when the effect is launched.

For edge cases, I clamp a negative distance to 0 so a bad value cannot push the threshold past the last item, which would mean never loading. The `lastVisible >= 0` guard still protects the empty list: with total 0 and distance 5 the threshold is -6, and -1 >= -6 would be true, but the guard keeps it false. A distance larger than the list makes any visible item count as the end. That is fine, because `emit` still requires `apps.size() < total` and no load in progress.

Here are two examples with visible indices 10 to 14 of 20 items. The current lines give 14 >= 19, which is false. With distance 5 the new lines give 14 >= 14, which is true, so `loadMore` fires five rows early. With distance 0 and indices 15 to 19, both versions give 19 >= 19, which is true. A test should cover those cases, the empty list, and a negative distance behaving like 0.

@@ -23,21 +23,28 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 /**
- * Watches the list: invoke() tells whether its last item is visible, the coroutine collects that as a
- * snapshot flow, and emit asks the view model for the next page when the last app shows, more
+ * Watches the list: invoke() tells whether an item within prefetchDistance of its end is visible
+ * (with the default of 0, whether its last item is), the coroutine collects that as a snapshot
+ * flow, and emit asks the view model for the next page when that end comes into view, more
  * apps remain and nothing is loading.
  */
 public final class ListScrollEffect extends V1.i_2 implements Function2, Function0, FlowCollector {
     public final s.v_2 listState;
     public final CatalogViewModel viewModel;
     public final e0_2 uiState;
+    public final int prefetchDistance;
     public int label;
 
     public ListScrollEffect(s.v_2 listState, CatalogViewModel viewModel, e0_2 uiState, Continuation completion) {
+        this(listState, viewModel, uiState, 0, completion);
+    }
+
+    public ListScrollEffect(s.v_2 listState, CatalogViewModel viewModel, e0_2 uiState, int prefetchDistance, Continuation completion) {
         super(2, completion);
         this.listState = listState;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -46,9 +53,10 @@
         List visible = layoutInfo.getVisibleItemsInfo();
         // Example: visible indices 15 to 19 with 20 items give 19 >= 19, so true. With no visible
         // items lastVisible is -1, and the >= 0 test keeps an empty list (total 0, -1 >= -1) from
-        // counting as the end.
+        // counting as the end. With prefetchDistance 5, visible indices 10 to 14 of 20 give
+        // 14 >= 14, so true five items before the end.
         int lastVisible = visible.isEmpty() ? -1 : ((LazyListItemInfo) visible.get(visible.size() - 1)).getIndex();
-        return lastVisible >= 0 && lastVisible >= layoutInfo.getTotalItemsCount() - 1;
+        return lastVisible >= 0 && lastVisible >= layoutInfo.getTotalItemsCount() - 1 - this.prefetchDistance;
     }
 
     @Override
@@ -91,7 +99,7 @@
 
     @Override
     public Continuation g(Continuation completion, Object value) {
-        // g copies the three fields into a new instance bound to completion.
-        return new ListScrollEffect(this.listState, this.viewModel, this.uiState, completion);
+        // g copies the four fields into a new instance bound to completion.
+        return new ListScrollEffect(this.listState, this.viewModel, this.uiState, this.prefetchDistance, completion);
     }
 }
